User properties can be set or changed but never cleared. The class offers with-methods for doubles, strings and booleans, and nothing to drop a key. The only workaround is to mutate the object returned by getProperties(), which leaves the version where it was. Because the profile decides whether to store by comparing versions, that change is silently never saved. We need a supported way to remove one key, or several at once, that follows the existing rules: unchanged input gives back the same instance, and a real change gives a fresh copy with the version raised by one.

Today every mutation goes through one pattern. A with-method reads the old value and returns `this` if nothing would change. Otherwise it deep-copies through `copy()`, writes the new value into the copy's `properties`, and increments the copy's `version`. Equality rests on `version` alone. The comment in `equals` says `AutopilotProfile.setCustomUserProperties` uses that equality to decide whether to store. So a change only counts as a change if the version moves.

Removal is missing from that pattern. A caller who wants to forget a property has only one option: call `getProperties().remove(key)` on the live object. That edits the original in place instead of a copy, and it leaves `version` untouched. Take an instance at version 3 holding {"vip":true,"level":2.0}. Removing "vip" that way leaves it at version 3 with {"level":2.0}. The profile then compares it with what it already has at version 3, finds them equal, and skips the write. The removal is lost without any error.

I want removal to follow the same contract as the with-methods. `without(key)` checks whether the key is present. If it is absent, it returns `this`, just as storing an unchanged value does. If it is present, it copies, removes the key from the copy, and raises the copy's version by one. With the example above, `without("vip")` gives a new instance at version 4 holding {"level":2.0}, and the original stays at version 3 with both keys. `without("name")` gives back the very same instance at version 3.

Clearing several keys is a natural next need, for example on logout. Chaining `without` calls would copy once per key and bump the version once per key. That is harmless but wasteful, and the version would jump by the number of keys. I would rather give one version step per logical change, so I am adding `withoutAll` over a `Collection<String>`. It first scans for any key that is present and returns `this` if there is none. Otherwise it makes a single copy, removes every listed key from it, and increments once. With the same version 3 object, `withoutAll` of "vip" and "name" gives version 4 and {"level":2.0}. An empty collection, or one that names only absent keys, returns the same instance. Duplicates in the collection do no harm, because removing an absent key from the copy does nothing. This needs an import of `java.util.Collection`, placed after the existing imports.

Both methods need a presence check, and callers will probably want one too before deciding to clear something. So I am exposing a small `has(key)` that asks the underlying Gson `JsonObject`. I considered checking presence through the typed JsonUtils getters instead. But a key can hold any of the three value types, and I do not want removal to depend on guessing the type. `JsonObject.has` answers the question directly. I am placing `has` next to `copy()`, with the other plumbing the mutators share.

Removal also makes absent keys a routine state, and that exposes an assumption in `withString`. Its comment says it relies on `JsonUtils.getString` not returning null, and it calls `old.equals(value)`. If that helper does return null for a missing key, which I still have to check, then setting a string on a key that `without` just dropped would throw. Flipping the comparison to `value.equals(old)` costs nothing: `value` is `@NonNull`, so the result is identical whenever `old` is non-null, and a null `old` now counts as a change. The old comment describes the reliance I am removing, so I am rewriting it. If the helper instead reports an absent key as an empty string, `withString(key, "")` on an absent key still returns `this`, exactly as it does today. I am not changing that.

Nothing about persistence changes. `toString` still nests `KEY_VERSION` and `KEY_USER_PROPERTY`. A properties object with a key removed simply serialises without that key, and `fromJson` reads it back the same way. The class comment at the top describes only with-methods, so I am extending it to state the removal rule, including that a batch moves the version by exactly one.

The with-methods, `equals`, `hashCode`, `copy` and `fromJson` keep their behaviour. The existing expectations still hold. Building from version 2 with `withDouble("level", 3)` gives a copy at version 3. A repeated `withDouble("level", 3)` returns the same instance. Re-reading a changed object through `fromJson(changed.toString())` keeps its version and values. The only behavioural difference for current callers is in `withString` when the stored string is null, and that case would have thrown before.

The tests should cover the following. `without` on a present key returns a different instance whose version is one higher and which lacks the key, while the source keeps both its key and its version. `without` on an absent key returns the same instance. `withoutAll` over two present keys raises the version by exactly one. `withoutAll` over only absent keys, or an empty list, returns the same instance. Dropping a key and then calling `withString` on it yields a changed instance instead of an exception. A round trip through `toString` and `fromJson` after a removal keeps the raised version and omits the key.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-property JSON object with a version counter. Each with-method returns the same
  * instance when the value is unchanged, or a deep copy with the new value and the version raised
- * by one. Equality and hash code rest on the version alone. toString nests both under KEY_VERSION
- * and KEY_USER_PROPERTY, the shape fromJson reads back.
+ * by one. The without-methods follow the same rule for removal: asking to drop keys that are not
+ * there returns the same instance, otherwise a deep copy without them and the version raised by
+ * one, however many keys go at once. Equality and hash code rest on the version alone. toString
+ * nests both under KEY_VERSION and KEY_USER_PROPERTY, the shape fromJson reads back.
  */
 package app.autopilot.profile;
 
@@ -13,6 +15,8 @@
 
 import app.sdk.core.autopilot.JsonUtils;
 import app.sdk.core.util.StorageUtils;
+
+import java.util.Collection;
 
 public class UserProperties {
     @NonNull
@@ -50,6 +54,10 @@
         return new UserProperties(newJson, version);
     }
 
+    public boolean has(String key) {
+        return properties.has(key);
+    }
+
     public UserProperties withDouble(String key, double value) {
         Double oldValue = JsonUtils.getDouble(properties, key);
         // An absent key counts as a change; otherwise the doubles are compared with ==, so storing
@@ -70,9 +78,9 @@
     public UserProperties withString(String key, @NonNull String value) {
         String old = JsonUtils.getString(properties, key);
 
-        // Relies on JsonUtils.getString not returning null, as the @NonNull getter in
-        // AutopilotProfile does.
-        if (!old.equals(value)) {
+        // Compared from the non-null side so a key dropped with without() and then set again
+        // counts as a change even if JsonUtils.getString reports an absent key as null.
+        if (!value.equals(old)) {
             UserProperties newSetting = copy();
             newSetting.properties.addProperty(key, value);
             newSetting.version++;
@@ -92,6 +100,42 @@
 
         UserProperties newSetting = copy();
         newSetting.properties.addProperty(key, value);
+        newSetting.version++;
+
+        return newSetting;
+    }
+
+    public UserProperties without(String key) {
+        // Nothing to drop: same instance, same version, like storing an unchanged value.
+        if (!has(key)) {
+            return this;
+        }
+
+        UserProperties newSetting = copy();
+        newSetting.properties.remove(key);
+        newSetting.version++;
+
+        return newSetting;
+    }
+
+    public UserProperties withoutAll(@NonNull Collection<String> keys) {
+        boolean present = false;
+        for (String key : keys) {
+            if (has(key)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return this;
+        }
+
+        // One copy and one version step for the whole batch, so clearing three keys moves the
+        // version by one rather than three.
+        UserProperties newSetting = copy();
+        for (String key : keys) {
+            newSetting.properties.remove(key);
+        }
         newSetting.version++;
 
         return newSetting;
